The file encryption and decryption tests always build their source and target paths from the root of shared external storage. That root is captured once, when the activity object is created. On devices that enforce scoped storage, an app can no longer write to that root, so the tests fail there no matter what the library does. The tests should work on those devices by using a location the app is allowed to write. Older devices, and devices still running in legacy storage mode, should keep today's paths. The location should be worked out each time a test runs.

Today `storageDir` is a field initialised from `Environment.getExternalStorageDirectory().getAbsolutePath()` at construction time. `testFileEnc` and `testFileDec` each prepend it to a suffix taken from the string helpers and pass the results to `RSKSWFileManager.encrypt` and `decrypt`. A negative result is logged, and an `RSKSWException` is logged with its error code. Nothing adapts the base directory to the device. On a device that enforces scoped storage, the root of shared storage is off limits to ordinary file access, so these tests can only fail, however correct the file manager is.

What I want is a small, self-contained way to choose the base directory. Android provides an app-specific external directory through `getExternalFilesDir(null)`. It needs no storage permission, the platform creates it on demand, and it is writable under scoped storage. The rule is simple. On API level Q or later, when `Environment.isExternalStorageLegacy()` reports false, use that directory. In every other case keep the shared root exactly as now. `getExternalFilesDir` can return null when external media is not mounted, so a null result also falls back to the shared root. That fallback is no worse than today.

I considered changing the field initialiser directly, but that does not work. The field is initialised while the activity object is constructed, before a base context is attached. Calling `getExternalFilesDir` there would fail. Computing the value in `onCreate` would work, but it still fixes the choice for the whole life of the activity, and mount state can change while the screen is open. So I resolve the directory at the moment a test runs. `testFileEnc` and `testFileDec` each call the new resolver first and build both paths from its return value.

I keep the `storageDir` field and its original initialiser on purpose. It is package-visible, and listener classes in the same package hold a reference to the activity, so something there may read it. Leaving the initialiser alone means the field is never null and holds the same value as before until a test runs. The resolver also writes its choice back into the field, so any other reader sees the directory that was actually used. The resolver is package-private for the same reason, so the listeners could reuse it.

The only new type is `java.io.File`, for the return value of `getExternalFilesDir`. It needs an import next to the existing `java.util` imports. `Build` and `Environment` are already imported. Both `Build.VERSION_CODES.Q` and `Environment.isExternalStorageLegacy()` need the project to compile against API 29 or newer. That is probably already the case, since the file calls `findViewById` without casts. The SDK check guards the runtime call on older devices.

Take an API 28 device. Today the encryption source path is "/storage/emulated/0" followed by the suffix. With the new lines, the SDK check fails, the resolver returns the same "/storage/emulated/0", and the paths match exactly. Now take an API 30 device that is not in legacy mode. Today the path still starts with "/storage/emulated/0", which the app cannot write there. With the new lines it starts with "/storage/emulated/0/Android/data/<package>/files", followed by the same suffix. The suffixes, the log texts, the error-code handling and the order of the file manager calls all stay as they are.

One consequence is that a user on a scoped-storage device has to place the test input file in the app-specific directory rather than at the root. That is the only place the app can read it on such a device anyway. Devices in legacy mode keep reading from the root, so an existing setup there is not disturbed. The permission request in `onResume` stays untouched. The directory choice does not depend on the permission outcome, and changing the permission flow is a separate question.

A test should pin down three cases. Below Q, or with legacy storage reported, the resolved directory equals the shared root. On Q and above without legacy storage, it equals `getExternalFilesDir(null)` as an absolute path. When that call returns null, the resolver falls back to the shared root. Each case should also check that `storageDir` holds the returned value afterwards, and that encrypt and decrypt receive paths starting with it.

@@ -24,6 +24,7 @@
 import com.dalleria.ksw.RSKSWLog;
 import com.dalleria.ksw.RSKSWUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,12 +109,33 @@
 	String storageDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 
+	/**
+	 * Picks the base directory for the file encryption tests. On devices that
+	 * enforce scoped storage the shared storage root is not writable, so the
+	 * app-specific external directory is used there when it is available.
+	 * The chosen directory is also kept in storageDir.
+	 */
+	String resolveStorageDir() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& !Environment.isExternalStorageLegacy()) {
+			File appDir = getExternalFilesDir(null);
+			if (appDir != null) {
+				storageDir = appDir.getAbsolutePath();
+				return storageDir;
+			}
+		}
+		storageDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return storageDir;
+	}
+
 	public void testFileEnc() {
 		try {
 			RSKSWFileManager fileManager = RSKSWFileManager.getInstance(this);
+			String baseDir = resolveStorageDir();
 			int result = fileManager.encrypt(new StringBuilder().insert(0,
-					storageDir).append(KSPkcs1PublicKey.anyValidIdentifierName("")).toString(),
-					new StringBuilder().insert(0, storageDir)
+					baseDir).append(KSPkcs1PublicKey.anyValidIdentifierName("")).toString(),
+					new StringBuilder().insert(0, baseDir)
 							.append(KSBigInt.anyValidIdentifierName("")).toString());
 			if (result < 0) {
 				Log.e(LOG_TAG,
@@ -131,9 +153,10 @@
 	public void testFileDec() {
 		try {
 			RSKSWFileManager fileManager = RSKSWFileManager.getInstance(this);
+			String baseDir = resolveStorageDir();
 			int result = fileManager.decrypt(new StringBuilder().insert(0,
-					storageDir).append(KSPkcs1PublicKey.anyValidIdentifierName("")).toString(),
-					new StringBuilder().insert(0, storageDir)
+					baseDir).append(KSPkcs1PublicKey.anyValidIdentifierName("")).toString(),
+					new StringBuilder().insert(0, baseDir)
 							.append(KSBigInt.anyValidIdentifierName("")).toString());
 			if (result < 0) {
 				Log.e(LOG_TAG,
